When someone deletes a defence schedule, its row shows no sign that the request is under way. The delete button and the row stay clickable, so an impatient user can ask for the same deletion twice or open a schedule that is about to vanish. The screen also has no direct way to drop the one deleted row; it has to supply the whole list again. Let the screen mark a schedule as being deleted, with its row dimmed and inert, then either restore the row or remove it. Screens that never use this should behave as today.

Binding a row attaches a new listener to the delete button and another to the row layout, each built with the schedule the row now shows. Nothing at that point asks what state the schedule is in. Every row is equally live, whether or not a deletion for it has already been sent.

Deleting a defence schedule most likely means a round trip to a device or a server, so there is a real gap between the tap and the result. During that gap the row looks and acts as it did before. A second tap on delete most likely reports the same schedule again, and a tap on the row probably opens an item that is on its way out.

The other half of the gap is at the end of the operation. The list is filled by setDefenceScheduleList, which clears the adapter's list and adds everything from the argument. Once one deletion succeeds, the screen knows exactly which object has gone, yet it has to produce a complete new list to show that. A small operation that removes one schedule fits better.

I want three explicit steps: beginDelete when the request is sent, cancelDelete when it fails, and finishDelete when it succeeds, plus isDeleting as a query. The screen drives them, because only the screen knows when the request starts and how it ends. The activity that owns this adapter registers itself as the item listener, so it already receives the delete click with the schedule object in hand and has what each call needs.

The tempting shortcut is to mark the row automatically as soon as delete is clicked. I reject it because the activity may first show a confirmation, and a user who declines would be left with a row that nothing ever releases. The same would happen after a failed request, since existing code does not know it has to restore anything. Leaving the start to the caller means a screen that ignores the new methods always has an empty set of marks and keeps its present click behaviour.

Disabling the button directly from the click handler is the other obvious route, and it does not survive recycling. The list reuses row views, so a disabled button would turn up under another schedule after a scroll, while the schedule being deleted could come back in a live row. The state has to belong to the schedule and be applied on every bind. For that reason showDeleting sets both the enabled flag and the alpha in both directions, never only the deleting one.

The marks live in a set that compares by identity. I have not checked whether DeviceDefenceBasic defines equality by content, and I do not want to rest on it: two schedules with the same times could then be confused, or a mark could be lost if a marked object's fields changed. The delete listener is built with the very object held in the list, so the instance is the natural key here. The lookup that finds the row to remove uses the same comparison, so marking and removing always agree on which schedule is meant.

Take a list holding two schedules, A and B, and suppose the user taps delete on A. Today A's button stays enabled whatever the screen does next, and a second tap goes through like the first. With the new code the screen calls beginDelete(A), which returns true, and on the next bind A's button and layout are disabled and its three texts are drawn at an alpha of 0.4, while B is bound enabled at 1. If a second tap slips in before the list has redrawn, beginDelete(A) returns false, and the screen can skip the second request.

From there the two endings are simple. If the request fails, cancelDelete(A) drops the mark and the next bind puts A back to enabled and full alpha. If it succeeds, finishDelete(A) removes A, returns true and leaves B as the only item. Calling finishDelete(A) once more returns false and changes nothing. The activity decides something on whether the adapter's count is above zero, so after the last schedule goes it will probably want to repeat that check; the adapter does not do that on its behalf.

Reloading during a pending deletion needs a decision. Clearing all marks in setDefenceScheduleList would be simplest, but the activity passes the list held by its device information, and a refresh may well hand over the same objects again. Wiping the marks would then bring a row back to life while its request is still running. So after refilling I keep a mark when its object is still in the list and drop it otherwise. If the reload brings fresh objects, the old marks go, which also stops the set from holding schedules nobody shows. A null list leaves the adapter empty, so every mark goes with it.

That pruning cannot be handed to retainAll, because it asks the other collection whether it contains each element, and an ArrayList answers with equals. An explicit iterator with the identity lookup keeps the rule consistent. The cost is a scan of the list for each mark, which is negligible for a handful of schedules and one or two pending deletions.

Notification is the one place where the new methods differ from the old setter. setDefenceScheduleList does not notify the list view, and I leave that as it is, because its caller probably refreshes in its own time. The new methods do notify, since a mark that waits for some later refresh would defeat its purpose, and they do so only when something really changed on screen. Like any adapter change, these calls belong on the main thread.

Disabling has to cover both the delete button and the row layout, because each has its own click listener, and disabling a parent view does not stop its children from receiving touches. For the dimming I set the alpha on the three text views and not on the layout, so the result does not depend on how the views are nested. Unmarked rows now get enabled set to true and alpha set to 1 on every bind. That matches the platform defaults, but I should check that the item layout does not set either attribute itself.

Tests should pin down the return values first: beginDelete gives true, then false for the same object, and false for an object that is not in the list. Next comes recycling: bind a holder to a marked schedule, bind it again to an unmarked one, and expect both views enabled and all three texts at full alpha. A reload with the same instance must keep the mark, and a reload with a different instance or with null must drop it. A last case should put two schedules with identical contents in the list and show that finishing the second leaves the first in place.

@@ -4,6 +4,9 @@
  * and hookOnListViewItem calls getViewImpl, which reuses or inflates the row and calls bindItem.
  * bindItem formats the schedule through a single shared CalculateDefencePlan. It also attaches
  * fresh click listeners that report to the listener set by setOnDefenceScheduleItemListener.
+ *
+ * A screen can follow a deletion with beginDelete and then cancelDelete or finishDelete. The row of
+ * a schedule that is being deleted is dimmed and takes no clicks.
  */
 package com.videogo.devicedetect.schedule;
 
@@ -25,7 +28,11 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -45,6 +52,18 @@
      * is not kept.
      */
     public List<DeviceDefenceBasic> mDeviceDefenceBasicInfos = new ArrayList<>();
+
+    /**
+     * Text alpha of a row whose schedule is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Schedules with a deletion under way. They are compared by identity, so two schedules with the
+     * same contents are never mixed up.
+     */
+    private final Set<DeviceDefenceBasic> mDeletingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceDefenceBasic, Boolean>());
 
     public LayoutInflater inflater;
     /**
@@ -137,6 +156,8 @@
         // shows rather than the earlier one.
         holder.delete.setOnClickListener(new DefenceScheduleListAdapter$1(this, bean));
         holder.defenceScheduleLayout.setOnClickListener(new DefenceScheduleListAdapter$2(this, bean));
+        // Applied on every bind, so a reused row does not keep the state of its earlier schedule.
+        holder.showDeleting(isDeleting(bean));
 
     }
 
@@ -154,6 +175,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Dims the row and stops its clicks, or restores both.
+         */
+        public void showDeleting(boolean deleting) {
+            // The button and the layout have separate click listeners, so both are switched.
+            delete.setEnabled(!deleting);
+            defenceScheduleLayout.setEnabled(!deleting);
+
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            time.setAlpha(alpha);
+            weekday.setAlpha(alpha);
+            delete.setAlpha(alpha);
+        }
+
     }
 
 
@@ -164,6 +199,65 @@
         if (list != null) {
             mDeviceDefenceBasicInfos.addAll(list);
         }
+
+        // A schedule that is still listed keeps its deleting mark. retainAll would compare with
+        // equals, so the marks are checked one by one.
+        Iterator<DeviceDefenceBasic> iterator = mDeletingInfos.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfSchedule(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a listed schedule as being deleted and refreshes the list view. Returns false if the
+     * schedule is not listed or is already marked, so a caller can skip a repeated request.
+     */
+    public boolean beginDelete(DeviceDefenceBasic basic) {
+        if (indexOfSchedule(basic) < 0 || !mDeletingInfos.add(basic)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the row usable again after a deletion that failed or was given up.
+     */
+    public void cancelDelete(DeviceDefenceBasic basic) {
+        if (mDeletingInfos.remove(basic)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a deleted schedule from the list and refreshes the list view. Returns false if the
+     * schedule is no longer listed.
+     */
+    public boolean finishDelete(DeviceDefenceBasic basic) {
+        mDeletingInfos.remove(basic);
+        int index = indexOfSchedule(basic);
+        if (index < 0) {
+            return false;
+        }
+        mDeviceDefenceBasicInfos.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isDeleting(DeviceDefenceBasic basic) {
+        return mDeletingInfos.contains(basic);
+    }
+
+    // Finds the very same object, unlike List.indexOf, which relies on equals
+    private int indexOfSchedule(DeviceDefenceBasic basic) {
+        for (int i = 0; i < mDeviceDefenceBasicInfos.size(); i++) {
+            if (mDeviceDefenceBasicInfos.get(i) == basic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDefenceScheduleItemListener(onDefenceScheduleItemListener listener) {
